The indexing tests cover a single full scan, unmounted storage, one search and the partial search on a version-1 index, but several everyday paths go unchecked. Nothing shows that a second scan picks up new files and drops deleted ones without storing a path twice. Nothing checks durations other than "2:05", several image folders at once, a search with several hits or none, or that a version-1 index with the update flag already set starts no partial search. The search steps and the hand-built database are written inline, so each new case would copy them.

The file drives the indexing services under Robolectric. Files are written below the emulated storage root, a paused executor holds the AsyncTask work until finish() calls runAll, and the results are read back through DatabaseHelper. The helpers index() and rows() already do most of the work for a full scan. rows() maps the stored rows by path and asserts that the map is as large as the list from getAllFiles, so any path stored twice fails the test. That check is useful, but no test calls index() more than once. The case where it matters most, a rescan over an index that already holds rows, is never run.

Each test covers one kind of result with only a single example. Durations are checked for one song, "125000" giving "2:05", plus the broken file giving "null". Image directories are checked only with Pictures as the only folder holding an image. The main search is checked only with a query that matches exactly one file. The partial search is checked only on a version-1 index where the update flag is unset. The flag-set branch is mentioned only in a comment and at the end of that test, after the partial search has already run.

Writing more of these cases inline would repeat a lot of text. The quote-search test builds a MainActivity, types into R.id.search, idles the main looper for 10 ms and reads the ListView adapter. The partial test builds the version-1 schema with three execSQL calls inside a try-with-resources. The first test collects durations in a loop over getAudioFiles. So I first move each of these into a private helper. durations() returns a path-to-duration map. search(query) builds a fresh MainActivity, types the query, idles for the same 10 ms and returns the shown paths in list order as a List. writeVersion1(String... directories) builds the same two tables, inserts one directorylist row per argument and sets version 1. The existing tests then call these helpers. The schema text and the 10 ms idle stay exactly as they are, so those tests check the same things as before.

The quote test keeps its strength. Before, it asserted a count of 1 and that item 0 had the song's path. After, it asserts that search("O'Neil") equals a one-element list holding the song's path, which pins both the count and the item. Its comment said "In the last test" to point at the partial-search test. Once another test follows that one, the phrase is wrong, so the comment names the partial-search test instead. The header comment lists the helpers, so it gains the three new ones.

Now the new cases. The rescan test writes Docs/kept.txt and Docs/removed.txt, indexes, and confirms that removed.txt has a row. It then deletes removed.txt, writes Docs/added.txt and indexes again. Through rows() the second scan must hold no duplicate paths, no row for the deleted file, rows for kept.txt and added.txt, and four rows in all: the root, Docs and the two files. getDirectories must still be just the root, which catches the stored directory being added a second time. index() asserts that notification 1 exists before running the task. So the second service must post its progress notice again after the first run swapped it for 2. That is a real condition of the service, and I want it pinned rather than passed over.

For durations I reason from the one known value. 125000 ms is 125 s, which shows as "2:05", so the text is minutes, a colon and two-digit seconds. A 5000 ms song should then read "0:05", with the leading zero on the seconds and zero minutes shown. A 600000 ms song is exactly ten minutes and should read "10:00", with a two-digit minute and zero seconds padded. I stay below an hour on purpose. Nothing in the present assertions tells me how hours are shown, and guessing would turn the test into a specification I cannot back.

The image-directory test writes Pictures/a.jpg, Pictures/b.jpg, DCIM/Camera/c.jpg and a plain Docs/notes.txt. It expects exactly the two parents of the images, each listed once. The folder with two images must not appear twice, the nested Camera folder must be found, and Docs must not appear. getImageDirectories returns an array whose order is not promised by anything here. So I sort both the expected and the found arrays with Arrays.sort before assertArrayEquals. That keeps the check exact without fixing an order the helper never promised.

The search test writes Music/tune.mp3, Docs/tune-notes.txt and Docs/other.txt, indexes, and sets the update flag as the quote test does. That way the MainActivity built inside search() starts no partial search. Both tune files begin with the query, so the test does not depend on whether matching is by prefix or by substring. I assert two results containing both paths but do not assume an order. Then search("zzz") must return an empty list, which checks the no-match path of the list, never covered before. The second call builds a second MainActivity against the same index, which is fine because the flag is already set.

The version-1 test uses writeVersion1(root.getPath()). It sets the flag before any MainActivity exists, sets one up and expects partialStarted() to return null. The existing partial test reaches this branch only after its own first launch has set the flag. This case shows the flag alone decides it, even on a database that still carries version 1.

I considered two other layouts. One was to fold the new checks into the existing tests. The other was a parameterised runner for the duration values. Folding them in would make one failure hide the others and would muddy what each test name promises. A parameterised runner would be a new style for a file that otherwise writes plain JUnit 4 tests. Separate small tests, each leaning on the shared helpers, fit the file better.

The new helpers need two imports. ArrayList is for the list search() returns. Arrays is for asList and sort. List, HashMap, Map, EditText, ListAdapter, ListView and MainActivity are already imported and stay in use through the helpers. SQLiteDatabase stays in use through writeVersion1.

Some edge cases need care. search() reads getCount and getItem from whatever adapter the ListView holds after the idle, just as the inline code did, so it behaves the same for the quote query. writeVersion1 opens the database at app.getDatabasePath("everything") before any DatabaseHelper call touches it. That matches the current order in the partial test, because setUp only constructs the helper. Varargs lets a test store several directories, although today each caller passes one. Putting the rescan test at the end of the file is why the quote test's comment has to change.

To sum up with examples: under the present tests, a scan that doubled kept.txt on its second run would pass unnoticed. With the rescan test, rows() sees a map of four entries against a list of five and fails. A duration formatter that dropped the padding would still give "2:05" for 125000 and pass today. With the new test, 5000 giving "0:5" fails against "0:05".

@@ -3,7 +3,9 @@
  * then reads the results back through DatabaseHelper. AsyncTask work goes to a paused executor, so
  * a service's task runs only when finish() calls runAll. Progress is observed through
  * notifications: id n while working, then n+1 once done. index() runs a full scan, rows() maps
- * stored rows by path, and partialStarted() picks out the partial search from the queue of started
+ * stored rows by path, durations() maps stored audio rows to their duration text, search() types
+ * a query into a fresh MainActivity and lists the paths shown, writeVersion1() builds a version-1
+ * database by hand, and partialStarted() picks out the partial search from the queue of started
  * services.
  */
 package com.torlarix.services;
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +118,32 @@
 		// map.
 		assertEquals(rows.size(), db.getAllFiles().size());
 		return rows;
+	}
+
+	/** Maps each stored audio row's path to its duration text. */
+	private Map<String, String> durations() {
+		Map<String, String> durations = new HashMap<>();
+		for (Object audio : db.getAudioFiles()) {
+			durations.put(((AudioItem) audio).getPath(), ((AudioItem) audio).getDuration());
+		}
+		return durations;
+	}
+
+	/**
+	 * Types query into the search box of a fresh MainActivity and returns the paths the list
+	 * shows, in list order.
+	 */
+	private List<String> search(String query) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((EditText) main.findViewById(R.id.search)).setText(query);
+		// Runs main-looper tasks due within 10 ms of the text change.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		ListAdapter shown = ((ListView) main.findViewById(R.id.filelist)).getAdapter();
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < shown.getCount(); i++) {
+			paths.add(((FileItem) shown.getItem(i)).getPath());
+		}
+		return paths;
 	}
 
 	@Test
@@ -150,10 +180,7 @@
 		assertEquals("2 kb", notes.getSize());
 		assertEquals(new Date(text.lastModified()).toString(), notes.getLastModified());
 		assertEquals("true true false", notes.canRead() + " " + notes.canWrite() + " " + notes.isBookmarked());
-		Map<String, String> durations = new HashMap<>();
-		for (Object audio : db.getAudioFiles()) {
-			durations.put(((AudioItem) audio).getPath(), ((AudioItem) audio).getDuration());
-		}
+		Map<String, String> durations = durations();
 		assertEquals("2:05", durations.get(song.getPath()));
 		assertEquals("null", durations.get(broken.getPath()));
 		// Pictures is the only folder holding an image.
@@ -163,6 +190,34 @@
 	}
 
 	@Test
+	public void durationsShowMinutesAndTwoDigitSeconds() throws Exception {
+		File shortSong = write("Music/short.mp3", 10);
+		File longSong = write("Music/long.mp3", 10);
+		// 5000 ms is 5 s, expected as "0:05"; 600000 ms is 10 min exactly, expected as "10:00".
+		ShadowMediaMetadataRetriever.addMetadata(shortSong.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+		ShadowMediaMetadataRetriever.addMetadata(longSong.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
+		index();
+		Map<String, String> durations = durations();
+		assertEquals("0:05", durations.get(shortSong.getPath()));
+		assertEquals("10:00", durations.get(longSong.getPath()));
+	}
+
+	@Test
+	public void everyFolderHoldingAnImageIsListedOnce() throws Exception {
+		File picture = write("Pictures/a.jpg", 10);
+		write("Pictures/b.jpg", 10);
+		File camera = write("DCIM/Camera/c.jpg", 10);
+		write("Docs/notes.txt", 10);
+		index();
+		// The order of the stored directories is not fixed, so both sides are sorted.
+		String[] found = db.getImageDirectories();
+		Arrays.sort(found);
+		String[] expected = {camera.getParent(), picture.getParent()};
+		Arrays.sort(expected);
+		assertArrayEquals(expected, found);
+	}
+
+	@Test
 	public void withNoMountedStorageTheIndexIsEmptiedAndTheServiceStillEnds() throws Exception {
 		db.addFile(write("old.txt", 1));
 		db.addDirectory(root.getPath());
@@ -179,15 +234,23 @@
 		File song = write("Music/O'Neil.mp3", 10);
 		write("Music/other.mp3", 10);
 		index();
-		// In the last test, once this flag is set, a second MainActivity starts no partial search.
+		// In the partial-search test, once this flag is set, a second MainActivity starts no partial
+		// search.
 		new Prefs(app).setUpdatedV2(true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((EditText) main.findViewById(R.id.search)).setText("O'Neil");
-		// Runs main-looper tasks due within 10 ms of the text change.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		ListAdapter shown = ((ListView) main.findViewById(R.id.filelist)).getAdapter();
-		assertEquals(1, shown.getCount());
-		assertEquals(song.getPath(), ((FileItem) shown.getItem(0)).getPath());
+		assertEquals(Arrays.asList(song.getPath()), search("O'Neil"));
+	}
+
+	@Test
+	public void aSearchShowsEveryMatchingNameAndNothingWhenNoneMatches() throws Exception {
+		File tune = write("Music/tune.mp3", 10);
+		File notes = write("Docs/tune-notes.txt", 10);
+		write("Docs/other.txt", 10);
+		index();
+		new Prefs(app).setUpdatedV2(true);
+		List<String> shown = search("tune");
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(Arrays.asList(tune.getPath(), notes.getPath())));
+		assertTrue(search("zzz").isEmpty());
 	}
 
 	/**
@@ -203,19 +266,36 @@
 		return null;
 	}
 
-	@Test
-	public void mainRunsThePartialSearchOnceOnAVersion1IndexAndItAddsTheFolders() throws Exception {
-		File picture = write("Pictures/a.jpg", 10);
-		File deep = write("A/B/c.txt", 10);
-		// Builds by hand a version-1 database named "everything", holding one stored directory,
-		// for MainActivity to meet at setup.
+	/**
+	 * Builds by hand a version-1 database named "everything", holding the given stored
+	 * directories, for MainActivity to meet at setup.
+	 */
+	private void writeVersion1(String... directories) {
 		try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("everything"), null)) {
 			v1.execSQL("CREATE TABLE filelist(id INTEGER PRIMARY KEY,filename TEXT,type TEXT,size TEXT,"
 					+ "lastmodified TEXT,filepath TEXT,canread TEXT,canwrite TEXT,isBookMarked TEXT, audioduration TEXT)");
 			v1.execSQL("CREATE TABLE directorylist(id INTEGER PRIMARY KEY,directoryname TEXT)");
-			v1.execSQL("INSERT INTO directorylist(directoryname) VALUES(?)", new Object[] {root.getPath()});
+			for (String directory : directories) {
+				v1.execSQL("INSERT INTO directorylist(directoryname) VALUES(?)", new Object[] {directory});
+			}
 			v1.setVersion(1);
 		}
+	}
+
+	@Test
+	public void mainStartsNoPartialSearchOnAVersion1IndexOnceTheFlagIsSet() throws Exception {
+		writeVersion1(root.getPath());
+		new Prefs(app).setUpdatedV2(true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(partialStarted());
+	}
+
+	@Test
+	public void mainRunsThePartialSearchOnceOnAVersion1IndexAndItAddsTheFolders() throws Exception {
+		File picture = write("Pictures/a.jpg", 10);
+		File deep = write("A/B/c.txt", 10);
+		// A version-1 database holding one stored directory.
+		writeVersion1(root.getPath());
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Intent partial = partialStarted();
 		// Setting up MainActivity on this index is expected to both start the partial search and
@@ -234,4 +314,24 @@
 		// A second launch starts no partial search, so it runs once.
 		assertNull(partialStarted());
 	}
+
+	@Test
+	public void aSecondIndexAddsNewFilesAndDropsDeletedOnesWithoutDuplicates() throws Exception {
+		File kept = write("Docs/kept.txt", 10);
+		File removed = write("Docs/removed.txt", 10);
+		index();
+		assertNotNull(rows().get(removed.getPath()));
+		removed.delete();
+		File added = write("Docs/added.txt", 10);
+		// The second service must post its progress notice again after the first swapped it.
+		index();
+		// rows() fails on a path stored twice, so kept.txt and the folders are not doubled.
+		Map<String, FileItem> rows = rows();
+		assertNull(rows.get(removed.getPath()));
+		assertNotNull(rows.get(added.getPath()));
+		assertNotNull(rows.get(kept.getPath()));
+		// 4 = the root, Docs and the two files left.
+		assertEquals(4, rows.size());
+		assertArrayEquals(new String[] {root.getPath()}, db.getDirectories());
+	}
 }
